In the sub-category list, the row holder is harder to read than its job requires. It acts as a public click listener and checks the id of the clicked view, although only one view per row is ever registered, and two branches exist only to do nothing. Binding also mixes filling in content with working out the row's spacing. Simplify both so that each concern stands on its own and the holder is no longer a click listener itself. Row spacing, the item reported on a tap, and the dropping of taps without a valid position must stay exactly as they are.

The ViewHolder does two small jobs in a roundabout way. For clicks, it implements View.OnClickListener, registers itself on binding.llCategory in init, and then uses onClick to compare v?.id with R.id.llCategory. For layout, bind sets the image and two texts and then goes straight on to computing margins. Neither part is wrong, but a reader has to work through more structure than the behaviour needs.

The id check is the clearest excess. The only registration the holder makes is the one on llCategory, so a click that arrives through it always matches the first branch. The outer else -> Unit therefore handles a case that this registration cannot produce. The inner else Unit is there only because onClick is written as an expression body. The one decision that matters, whether absoluteAdapterPosition is NO_POSITION, sits in the middle of all this.

I will register a lambda on llCategory in init and keep only the NO_POSITION check inside it. With that, the id comparison, the nullable view parameter and both empty branches have no purpose, and the imports of View and R go with them. The visible consequence is that ViewHolder stops being a View.OnClickListener and loses its public onClick. I know that CategorySubCategoryAdapter creates this adapter and assigns it to rcvSubCategory.adapter, which does not depend on the holder's supertype. Code that calls onClick on a holder directly is improbable, but a search before merging is cheap.

Passing the click handling into bind would be another option, because the item is already at hand there. I prefer init, since that keeps one listener per holder instead of allocating a new one on every bind. It also keeps the position lookup at the moment of the tap, which is what lets a tap be dropped during removal or a pending layout. A listener that captured the item in bind would lose that check.

For the spacing, I will move the margin work into a private function of the holder and have bind call it as its last step. The rule about first and last rows then has a name and a single comment, and bind reads as content followed by spacing. The top margin currently repeats getDpToPx() in both branches, so I will choose between 24 and 16 first and convert once. The bottom margin keeps its present form, because its other branch is a plain 0 that needs no conversion. I also keep setMargins with the existing left and right values instead of assigning topMargin and bottomMargin separately, since setMargins also affects how relative start and end margins are resolved.

Take a three-item list. At position 0 the present lines give a top margin of 24dp and a bottom margin of 0, because 0 is not lastIndex, which is 2. The new lines choose 24, convert it, and give the same pair. At position 2 both versions give 16dp and 8dp. A tap on that last row calls onclick with itemList[2] before and after, while a tap when the position is NO_POSITION calls nothing in either version.

Both new pieces read absoluteAdapterPosition once into a local value instead of twice. Binding and click callbacks run on the main thread, so the position does not change between the two reads today, and the result is the same. I deliberately keep the absolute position and do not switch to bindingAdapterPosition. The two would differ only if this adapter were nested in a ConcatAdapter, and changing that meaning does not belong in a simplification. The margins must still be written on every bind, and the params must still be assigned back to llCategory, because a recycled holder can arrive with another row's spacing.

A test should pin down the margins for a single row, where one item is both first and last and gets 24dp and 8dp, and for the three rows of a longer list. It should also rebind a holder from the last position to a middle one and check that the bottom margin returns to 0. For clicks, it should confirm that tapping llCategory reports the item at the holder's current position, and that a holder without a position reports nothing.

@@ -7,13 +7,11 @@
 package com.lorrorel.user.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.extensions.getDpToPx
-import com.lorrorel.user.R
 import com.lorrorel.user.databinding.ItemSubCategoryBinding
 import com.lorrorel.user.models.ProductListResponse.Products
 
@@ -40,39 +38,37 @@
     }
 
     inner class ViewHolder(val binding: ItemSubCategoryBinding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.llCategory.setOnClickListener(this)
+            binding.llCategory.setOnClickListener {
+                // Clicks during removal or a pending layout have no valid position and are
+                // dropped.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) onclick(itemList[position])
+            }
         }
 
         fun bind(item: Products) = binding.run {
             appImageLoader.load(ivCategory, item.icon, 0, CircleCrop())
             tvCategory.text = item.name
             tvDesc.text = item.description
-            // Manage margin of first and last item
-            val params = llCategory.layoutParams as ViewGroup.MarginLayoutParams
-            // Setting top margin (if it's first item)
-            val topMargin = if (absoluteAdapterPosition == 0) 24.getDpToPx() else 16.getDpToPx()
-            // Setting bottom margin (if it's last item)
-            val bottomMargin = if (absoluteAdapterPosition == itemList.lastIndex) 8.getDpToPx() else 0
-            // Both margins are set on every bind because recycled holders move between positions;
-            // in a three-item list, row 0 gets 24dp top and 0 bottom, row 1 gets 16dp and 0, and
-            // row 2 gets 16dp and 8dp, while a single row gets 24dp and 8dp.
-            params.setMargins(params.leftMargin, topMargin, params.rightMargin, bottomMargin)
-
-            // The params are assigned back so the view lays itself out again with the new margins.
-            llCategory.layoutParams = params
+            updateVerticalMargins()
         }
 
-        override fun onClick(v: View?) = when (v?.id) {
-            R.id.llCategory -> {
-                // Clicks during removal or a pending layout have no valid position and are
-                // dropped.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onclick(itemList[absoluteAdapterPosition])
-                else Unit
-            }
-            else -> Unit
+        // The first row gets a larger top margin and only the last row gets a bottom margin.
+        // Both margins are set on every bind because recycled holders move between positions;
+        // in a three-item list, row 0 gets 24dp top and 0 bottom, row 1 gets 16dp and 0, and
+        // row 2 gets 16dp and 8dp, while a single row gets 24dp and 8dp.
+        private fun updateVerticalMargins() {
+            val position = absoluteAdapterPosition
+            val topMargin = (if (position == 0) 24 else 16).getDpToPx()
+            val bottomMargin = if (position == itemList.lastIndex) 8.getDpToPx() else 0
+
+            val params = binding.llCategory.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, bottomMargin)
+            // The params are assigned back so the view lays itself out again with the new margins.
+            binding.llCategory.layoutParams = params
         }
     }
 }
